Sharing a trip to SIGMASTATISTICS can end without the listener hearing anything. If the finished job delivers no `tripGUID`, nothing happens at all. If no settings row exists, an exception escapes on a background thread. In both cases the share must end with an `UNKNOWN` sharing error, delivered on the main thread, so that the user is not left waiting. Separately, when a job finishes and there is no listener, the observer must not stay registered, though the non-fatal report must remain. Successful shares, the units sent and the handling of queued work must stay as they are.

The SIGMASTATISTICS branch runs once the file exists and reads `tripGUID` from the job's output. Everything else in the branch depends on `if (tripGUID!=null)`, and there is no `else`. When the value is missing, the branch simply ends. The listener gets neither a result nor an error, so a screen that waits for one of them probably keeps showing its progress state.

The second gap is inside the coroutine. `dataRepository.loadSettingsSync()!!` throws a `NullPointerException` when there is no settings row. The coroutine is launched from a bare `CoroutineScope(Dispatchers.IO)` with no exception handler, so the exception goes to the thread's default handler, and on Android that normally terminates the app. Either way, the listener is never told that the share failed.

The third gap is the path for a missing listener. It records "SharingWorkManager: Listener is null" and does nothing more, so the observer stays attached. Because `createWorkRequest` uses `observeForever`, no lifecycle will ever remove it. The LiveData keeps a reference to the observer, which in turn keeps this object and its `context` reachable, and any later emission of the finished state records the same exception again.

That third path is realistic. Callers construct the manager, call `createWorkRequest` on it at once and keep only the returned request, and one of them passes its listener without asserting that it is non-null. Nobody holds the manager afterwards, so no outside code could detach the observer. The class has to do that itself.

All three gaps come from the same cause: a finished job has several ways out, and some of them skip the last step. I want one rule for the SIGMASTATISTICS share, which is that every precondition either holds and the share starts, or fails and `onSharingError` is called. With the present nesting of a null check, a launch and the construction of the JSON inside one branch, that rule is hard to see, so I move the work into a private function, `shareToSigma`, where each exit is visible.

In `shareToSigma` a null `tripGUID` is handled first, before any coroutine starts, with an error call and an early return. I test only for null and not for an empty string, because the present condition lets an empty string through to the service. Rejecting it would be a different decision about what counts as a valid identifier, and nothing here tells me that an empty one is wrong.

The settings check comes next. I considered falling back to default units when the row is missing, but I reject that. The JSON tells the receiving service how to interpret or display temperature, altitude, speed, date, weight and distance, and guessed values could give the user wrong figures without any warning. An explicit error is honest, and the user can try again once the settings exist.

I also considered wrapping the whole coroutine body in a `try` with a broad `catch`. That would turn the missing row into an error too, but it would equally hide programming mistakes in the construction of the JSON or in the call to `SigmaSharingTask`. The missing row is a known, expected condition, so I prefer to express it as a nullable result. The helper `loadSigmaUnits` returns null when `loadSettingsSync()` does, and otherwise it builds the same seven entries as before.

Threading needs some care. The missing `tripGUID` is detected inside the LiveData observer, which runs on the main thread, so that error can be delivered directly. The missing settings row is detected on the IO dispatcher, because the load is synchronous and must not block the main thread. A listener that touches views would fail if it were called there, so I switch with `withContext(Dispatchers.Main)` for that one callback. The successful call to `shareToSigmaStatistics` stays on the IO dispatcher, where it runs today.

For the missing listener, calling `stopWorker` would be the shortest fix, but that function also cancels the unique work named "SHW". Jobs are probably enqueued under that name elsewhere, so using it here could cancel a different queued share, which this path does not do today. I therefore separate the removal of the observer into `detachObserver`. `stopWorker` calls it in place of its own two statements, and the missing-listener path calls it on its own just before it records the exception.

Here is the first example. A job finishes with a file but with no `tripGUID` in its output. Under the present lines the condition is false, the branch ends and the listener receives zero calls. Under the new lines `shareToSigma` calls `onSharingError("trip GUID missing after file creation", SharingError.UNKNOWN)` once and returns, and no coroutine is launched.

The second example has a `tripGUID` of "a1b2" and an empty settings table. Today the `!!` throws on an IO thread. With the new code `loadSigmaUnits` returns null, and the listener receives "settings not found for sharing" with `SharingError.UNKNOWN` on the main thread. If the row does exist and its `clockMode.matchCode` is "24", the "time" entry is "eu" both before and after, and a code such as "12" still gives "us". The file, the `tripGUID` and the units then reach `shareToSigmaStatistics` just as they do now.

A few comments have to follow the code. The file header says that the observer detaches itself through `stopWorker` and then calls the service helper, which no longer covers every outcome. The KDoc of `createWorkRequest` names `stopWorker` as the only thing that removes the observer. The remark in the missing-listener path that the observer stays attached becomes false and has to go. The only new import is `withContext`, from the coroutine library that is already in use. `Dispatchers.Main` also needs the Android artifact of that library at run time, which WorkManager's Kotlin extensions probably bring in, but the dependency list should be checked for it.

Tests should pin down one outcome per case, using a fake listener and repository. A null `tripGUID` must give exactly one error and never load the settings. A null settings result must give exactly one error, on the main thread. A complete row must produce the seven entries with the correct "time" value for "24" and for another code. With a null listener, the LiveData must have no observers after the finished state, the exception must be recorded once, and the work named "SHW" must still be queued.

@@ -3,8 +3,9 @@
  * connection, then watches that job and hands the finished file to the chosen sharing service.
  * createWorkRequest picks the worker class from currentOAuthId, passes the trip id and attaches
  * onFileCreated to the job's status. It returns the request without enqueuing it. When the job
- * finishes, the observer reads its output, detaches itself through stopWorker, logs an analytics
- * event and calls the matching service helper. The service helpers come from the application
+ * finishes, the observer always detaches itself. If there is a listener, it then reads the job's
+ * output, logs an analytics event and calls the matching service helper, or it tells the listener
+ * that the trip could not be shared. The service helpers come from the application
  * object, so the context's application must be a Link2Application.
  */
 package com.mirizo.link2.backend.sharing
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -75,7 +77,8 @@
 
     /**
      * Each call replaces both stored fields and attaches the observer with observeForever, which
-     * is not tied to any lifecycle, so it stays attached until stopWorker removes it.
+     * is not tied to any lifecycle, so it stays attached until detachObserver removes it once the
+     * job has finished.
      */
     fun createWorkRequest(trip: Trip): OneTimeWorkRequest? {
         val constraints = Constraints.Builder()
@@ -141,34 +144,18 @@
                             trainingPeaksOAuth.shareToTrainingPeaks(listener, file)
                         }
                         SharingManager.OAuthId.SIGMASTATISTICS -> {
+                            // A missing tripGUID is reported to the listener by shareToSigma.
                             val tripGUID = workInfo.outputData.getString("tripGUID")
-                            // Settings are loaded synchronously, so this runs on the IO
-                            // dispatcher. When tripGUID is null, nothing is shared.
-                            if (tripGUID!=null) CoroutineScope(Dispatchers.IO).launch {
-                                    // This throws inside the coroutine if no settings row exists.
-                                    val settings = dataRepository.loadSettingsSync()!!
-                                    val units = JSONObject().apply {
-                                        put("temperature", settings.temperatureUnit.matchCode)
-                                        put("altitude", settings.altitudeUnit.matchCode)
-                                        put("speed", settings.speedUnit.matchCode)
-                                        put("date", settings.dateFormat.matchCode)
-                                        put("weight", settings.weightUnit.matchCode)
-                                        put("distance", settings.distanceUnit.matchCode)
-                                        // A clockMode code of "24" becomes "eu", and any other
-                                        // code becomes "us".
-                                        put("time", if (settings.clockMode.matchCode == "24") "eu" else "us") // 24 hours format
-                                    }
-                                    val type = context.getString(R.string.app_name)
-
-                                    SigmaSharingTask(type).shareToSigmaStatistics(listener, file, tripGUID, units)
-                                }
+                            shareToSigma(listener, file, tripGUID)
                         }
                     }
                 }
 
             } else {
-                // This path is only recorded as a non-fatal exception. stopWorker is not called
-                // here, so the observer stays attached.
+                // There is nobody to notify, so this path is only recorded as a non-fatal
+                // exception. The observer is removed all the same, because observeForever would
+                // keep it registered. Work queued under "SHW" is not cancelled here.
+                detachObserver()
                 FirebaseCrashlytics.getInstance().recordException(Exception("SharingWorkManager: Listener is null"))
             }
         }
@@ -176,8 +163,7 @@
 
     private fun stopWorker() {
         workRequest?.let { request ->
-            workInfoLiveData?.removeObserver(onFileCreated)
-            Log.d("SharingManager", "WorkInfo-Observer removed")
+            detachObserver()
 
             // This cancels work by the unique name "SHW", not by this request's id.
             WorkManager.getInstance(context).cancelUniqueWork("SHW")
@@ -188,4 +174,55 @@
         listener = null
     }
 
+    /**
+     * Only removes the observer. It neither cancels any work nor clears the listener.
+     */
+    private fun detachObserver() {
+        workInfoLiveData?.removeObserver(onFileCreated)
+        Log.d("SharingManager", "WorkInfo-Observer removed")
+    }
+
+    /**
+     * Sends the file together with the user's units. If the tripGUID or the settings are missing,
+     * the share does not start and the listener receives an UNKNOWN error instead.
+     */
+    private fun shareToSigma(listener: ISharingStatusListener, file: File, tripGUID: String?) {
+        if (tripGUID == null) {
+            listener.onSharingError("trip GUID missing after file creation", SharingError.UNKNOWN)
+            return
+        }
+
+        // Settings are loaded synchronously, so this runs on the IO dispatcher.
+        CoroutineScope(Dispatchers.IO).launch {
+            val units = loadSigmaUnits()
+            if (units == null) {
+                // The listener may touch views, so the error is delivered on the main thread.
+                withContext(Dispatchers.Main) {
+                    listener.onSharingError("settings not found for sharing", SharingError.UNKNOWN)
+                }
+            } else {
+                val type = context.getString(R.string.app_name)
+                SigmaSharingTask(type).shareToSigmaStatistics(listener, file, tripGUID, units)
+            }
+        }
+    }
+
+    /**
+     * Returns null if no settings row exists. Blocks while loading, so it must not be called on
+     * the main thread.
+     */
+    private fun loadSigmaUnits(): JSONObject? {
+        val settings = dataRepository.loadSettingsSync() ?: return null
+        return JSONObject().apply {
+            put("temperature", settings.temperatureUnit.matchCode)
+            put("altitude", settings.altitudeUnit.matchCode)
+            put("speed", settings.speedUnit.matchCode)
+            put("date", settings.dateFormat.matchCode)
+            put("weight", settings.weightUnit.matchCode)
+            put("distance", settings.distanceUnit.matchCode)
+            // A clockMode code of "24" becomes "eu", and any other code becomes "us".
+            put("time", if (settings.clockMode.matchCode == "24") "eu" else "us") // 24 hours format
+        }
+    }
+
 }
